In the alarm filter, a severity button can only ever add its severity to the selection. To drop one severity the user has to press the all button, which throws the whole selection away, and then build it up again.

Pressing a selected severity should switch it off, and switching off the last one should mean no filter. Shift-click on a severity should leave only that one. Pressing the all button while nothing is filtered should bring back the selection it last cleared, unless the filter has changed since. Buttons for filtered-out severities must keep their sunken look whatever the mouse does.

The cause of the one-way behaviour is in pressButton. For the all button it sets alarmMask to ALL, and for every other button it does alarmMask |= bits[index]. An OR can only set a bit, so a second press on a severity that is already selected changes nothing. The only way back is the all button, which clears everything at once.

Take a user who starts with no filter, presses the ERR button and then the WRN button. The mask holds the ERR and WRN bits. If the user now wants only WRN and presses ERR again, the present line computes ERR and WRN OR ERR, which is ERR and WRN still. With an exclusive OR in the same place the third press gives WRN alone, which is what somebody who presses a lit button expects.

The exclusive OR also keeps the first press as it is. With no filter the mask is ALL, which has no bits set, so pressing ERR gives ERR under both operators. Switching off the last selected severity takes the mask back to no bits, which is ALL. I want exactly that: an empty selection that shows no rows at all would be useless, and the existing representation already reads an empty mask as no filter.

The mask is the easy half. The other half is how a button shows that its severity is filtered out. MyButtonModel does this by forcing the ARMED and PRESSED bits into the state mask, so the button looks as though the mouse is holding it down. Those are the same two bits that Swing's own button listener uses to follow the mouse, so the filter and the mouse compete for them.

Today the clash is mostly hidden for the clicked button, because a clicked button always ends up selected and therefore raised. Once a click can switch a severity off, the clicked button has to end up sunken. The action fires while Swing is still handling the mouse release, and the listener disarms the model right after that. The ARMED bit that setPressState has just set would be lost again, and the button would be drawn raised although its severity is filtered out. Changing only the mask would therefore leave a button that misreports its state.

The same weakness exists in a milder form already. When the pointer leaves a button, Swing disarms it, so a sunken button can lose its look just from the mouse passing over. A press that is dragged off and released elsewhere clears the pressed bit without any action at all, and nothing then puts the sunken look back until the next update.

I could keep the custom model and give it a separate flag, overriding isArmed and isPressed to report it. But DefaultButtonModel consults those same methods when it decides whether to fire, so I would have to reimplement its press handling too. JToggleButton already separates a lasting selected state from the transient press, and the standard look draws a selected toggle button sunken. So I use toggle buttons, let selected stand for filtered out, and MyButtonModel has no job left.

The order of events works out with a toggle button. Its model flips the selection on release before the action reaches actionPerformed, and updateButtonStatus then sets every button from the mask. The mask stays the only authority, and whatever the toggle did by itself is overwritten. Calling setSelected does not raise an action event, so refreshing the buttons cannot loop back into the filter.

With toggling in place, going from several severities to one is still several clicks, and every click sends a filter event to the listeners. Shift-click covers that: the mask becomes just bits[index], whatever was selected before. The modifiers arrive with the ActionEvent, so this needs no extra mouse listener. On the all button there is nothing to isolate, so Shift makes no difference there. I choose Shift because Ctrl-click usually means adding to a selection, which is close to the opposite.

The all button is the other place where a selection gets lost. A user who has ERR and WRN selected and wants a brief look at everything presses it, and today a second press sets ALL to ALL. I keep the cleared mask in clearedMask and let a press with no filter active put it back. For that user the first press gives ALL and the second gives ERR and WRN again, where the present code stays at ALL. If nothing has been cleared, clearedMask is ALL and the press leaves the mask at ALL, as it does now.

A remembered selection must not outlive its context. If the user presses the all button, then INF, then INF again, the mask is back at ALL, but restoring ERR and WRN at that point would be a surprise. So every severity press and every isolation forgets the cleared mask. Only a press of the all button directly after it did the clearing brings something back.

The filter can also be set from outside through updateMask. A different filter arriving that way should make the remembered selection stale as well. But CvTable registers itself as an alarm listener, and it may well hand the resulting filter back to the component while handling the event; that still has to be checked. If updateMask always forgot the cleared mask, such an echo would silently break the restore. I therefore compute the new mask first and forget only when it differs from the current one. That also makes the special case for an empty string unnecessary, because no severity name is found in it and the mask comes out as ALL anyway.

For callers the surface stays the same. CvTable creates the filter and adds itself as a listener, and both keep working unchanged. What they will notice is that a selection can now shrink by one severity, and that a second press of the all button can deliver a non-empty filter. The buttons array changes its element type to JToggleButton; it is package-level, so I should check that no neighbouring class holds one of its elements as a JButton, though that seems unlikely.

Tests should pin the mask logic in ButtonStatus directly, as it needs no display. Pressing ERR, WRN, ERR should leave WRN, and pressing ERR twice should leave ALL. Isolating INF from ERR and WRN should leave INF. The all button pressed twice should restore ERR and WRN, also when updateMask gets an empty string in between, but not when it gets a different filter first. One check on the component should confirm that a button switched off by a click stays selected after the release has been fully handled.

@@ -14,14 +14,17 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
-import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
  * This is the alarm filter that displays the alarm icons and their filtering conditions.
+ *
+ * Pressing a severity button switches that severity on or off. Pressing it with the shift
+ * key held keeps only that severity. Pressing the all button removes the filter, pressing
+ * it again brings back the selection it has removed.
  */
  
 public class CvTblAlarmFilter extends JPanel implements ActionListener, CvTblFilterListener {
@@ -34,7 +37,7 @@
 	static final String DWN = "DWN";
 
 	String[] toolTips = new String[5];
-	JButton[] buttons = new JButton[5];
+	JToggleButton[] buttons = new JToggleButton[5];
 	ButtonStatus buttonStat;
 	CvTblTable table;
     Vector alarmListeners = new Vector();
@@ -86,8 +89,14 @@
 		String command = e.getActionCommand();
 		int index = getButtonIndex(command);
 
-		// update button status
-		buttonStat.pressButton(index);
+		// update button status, with the shift key held only the pressed severity is kept
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			buttonStat.isolateButton(index);
+		}else
+		{
+			buttonStat.pressButton(index);
+		}
 		updateButtonStatus(buttonStat.getStatus());
 
 		//fire filter event
@@ -107,7 +116,7 @@
 	 */
 	private void createUI()
 	{
-		JButton button;
+		JToggleButton button;
 
 		Font buttonFont = new Font("dialog", Font.PLAIN, 8);
 		// create buttons and add to container
@@ -115,8 +124,7 @@
 		{
 			Image icon = new SMResourceAccess(handle).getImage(iconFiles[i]);
 			ImageIcon alarmIcon = new ImageIcon(icon);
-			button = new JButton("0", alarmIcon);
-			button.setModel(new MyButtonModel(this));
+			button = new JToggleButton("0", alarmIcon);
 			button.setSize(new Dimension(20,20));
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
 			Insets buttonM = new Insets(0,0,0,0);
@@ -203,45 +211,16 @@
 	}
 
 	/*
-	 * update the button status, controled by drawing the button as pressed or disabled
+	 * update the button status. a button that is filtered out is drawn sunken, which is the
+	 * selected state of the toggle button. unlike the pressed state, the selected state is
+	 * not touched when the mouse moves over the button or is released outside of it
 	 */
 	private void updateButtonStatus(boolean pressed[])
 	{
 
 		for (int i=0; i<pressed.length; i++)
 		{
-			((MyButtonModel)buttons[i].getModel()).setPressState(!pressed[i]);
-		}
-		
-	}
-
-	// My button model that allows pressed and disabled to be the same.
-	// pressed state is controled by the armed (value 1) and pressed (value 4) in the state mask
-	static class MyButtonModel extends DefaultButtonModel
-	{
-		private final CvTblAlarmFilter filter_;
-
-		MyButtonModel(CvTblAlarmFilter filter)
-		{
-			filter_ = filter;
-		}
-
-		
-		public void setPressState(boolean b)
-		{
-			if ((isPressed() != b) && isEnabled())
-			{
-				if (b){
-					stateMask |= ARMED | PRESSED;
-				}else
-				{
-					stateMask &= ~ARMED;
-					stateMask &= ~PRESSED;
-				}
-				fireStateChanged();
-			}else
-				return;
-
+			buttons[i].setSelected(!pressed[i]);
 		}
 		
 	}
@@ -258,6 +237,13 @@
 
 		private int[] bits = {ALL, ERR, WRN, INF, DWN};
 		private int alarmMask = ALL;
+
+		// position of the all button
+		private static final int ALL_INDEX = 0;
+
+		// selection that the all button has cleared, ALL if there is nothing to bring back
+		private int clearedMask = ALL;
+
 		String[] severity = {"ERR", "WRN", "INF", "DWN"};
 		
 		public ButtonStatus()
@@ -321,15 +307,55 @@
 		};
 
 		/*
-		 * change the status of button at index
+		 * change the status of button at index. a severity button switches its own severity on
+		 * or off, the all button switches between no filter and the selection it has cleared
 		 */
 		public void pressButton(int index)
 		{
-			// all is pressed, clear rest
-			if (index == ALL)
+			if (index == ALL_INDEX)
+			{
+				pressAll();
+				return;
+			}
+
+			// without a filter no bit is set, so the first press selects that severity alone.
+			// switching off the last selected severity leads back to ALL
+			alarmMask ^= bits[index];
+
+			// the user went on with another selection, the cleared one is out of date
+			clearedMask = ALL;
+		}
+
+		/*
+		 * keep only the severity of the button at index
+		 */
+		public void isolateButton(int index)
+		{
+			// there is no single severity behind the all button, treat it as a normal press
+			if (index == ALL_INDEX)
+			{
+				pressAll();
+				return;
+			}
+
+			alarmMask = bits[index];
+			clearedMask = ALL;
+		}
+
+		/*
+		 * clear the selection, or bring back the cleared one if there is no filter
+		 */
+		private void pressAll()
+		{
+			if (alarmMask == ALL)
+			{
+				alarmMask = clearedMask;
+				clearedMask = ALL;
+			}else
+			{
+				clearedMask = alarmMask;
 				alarmMask = ALL;
-			else
-				alarmMask |= bits[index];
+			}
 		}
 
 		/*
@@ -337,22 +363,24 @@
 		 */
 		public void updateMask(String filter)
 		{
-			int i;
-
-			if (filter.equals(""))
-			{
-				alarmMask = ALL;
-				return;
-			}
-			
-			alarmMask = ALL;
-			for (i=0; i<severity.length; i++)
+			// an empty string contains no severity and results in ALL
+			int newMask = ALL;
+			for (int i=0; i<severity.length; i++)
 			{
 				if (filter.indexOf(severity[i]) != -1)
 				{
-					alarmMask |= bits[i+1];
+					newMask |= bits[i+1];
 				}
 			}
+
+			// a different filter makes the cleared selection out of date. a listener that only
+			// hands back the current filter must not lose it
+			if (newMask != alarmMask)
+			{
+				clearedMask = ALL;
+			}
+
+			alarmMask = newMask;
 		}
 		
 	}
